The start tests repeat the same steps almost word for word. Two tests each skip the first-run guide with the same preference call. Two tests type the seed phone and a password and press login in identical three-line runs. The empty-name toast text is spelled out twice. The grid test reads the screen text twice per assertion. When the login form or the guide flag changes, every copy has to be found and updated. The tests should read as the scenario they check, while every current assertion, value and failure message stays as it is.

Each test gets its setup from the @Before method, which starts the server, resets it and registers the sync service. The later two tests then also write "first" as false through PreferenceUtil on the application context, so the guide does not open. They use the exact same long line for it. Both tests then fill edit_phone and edit_password and click button_login, differing only in the password: "123456" in one, "wrong" in the other. The phone string "13800000000" is repeated, and so is the empty-name toast "用户名不得为空！", once in assertEquals and once inside the Await condition. If one copy of that literal drifts, the wait in the wrong-password test would stop on the empty-name toast itself.

The grid assertions at the end of sellerLogsInAndSeesTheLaunchGrid each call Host.screenText(home) twice, once for the message and once for contains. The comment above them explains that the screen text is the failure message. That intent holds for every expected string, so it belongs in one place.

I want three small private helpers and a few constants, all near setUp so a reader meets them before the tests. skipGuide writes the same "first" = false preference. submitLogin takes the login Activity, a phone and a password, sets both EditTexts and clicks button_login, in the same order the tests use now. assertOnScreen takes an Activity and a varargs list of expected strings. For each one it reads Host.screenText once and asserts contains with that text as the message. The constants are EMPTY_NAME_TOAST, SEED_PHONE and SEED_PASSWORD, next to LAUNCHER.

I considered a helper that also launches the DashBoard and pulls the login screen with Host.startNext. But the wrong-password test launches ActivityLogin directly with an empty Intent, and the first test inspects the launcher's DashBoard before moving on. Folding the launch into the helper would fit only one test. Keeping submitLogin to the form itself lets both login tests share it without changing how they start. I also keep the first, empty click in the wrong-password test as a plain performClick. It has to happen with nothing typed, and calling submitLogin with empty strings would set text the original never sets.

No check gets weaker. assertOnScreen still asserts each expected string on its own, and its message is still the full screen text. The comment about the screen text doubling as the message moves into the helper's Javadoc, so it stays true. The Await on the login screen finishing, the Await on the grid's adapter and the isFinishing check after a wrong password all stay where they are. The empty-name assertion is still read at once after the click, now against EMPTY_NAME_TOAST, and the Await condition uses the same constant, so the two can no longer differ.

One behavioural detail is worth noting. Inside assertOnScreen I read the screen text once per expected string and use it for both the message and the check. Before, the message and the check each made their own call. Nothing runs between those two calls on the test thread, so both read the same screen, and sharing the value only removes the duplicate work. If "收银" were missing, the failure message would still be the whole screen text, as it is now.

As an example, the seller test today sets the phone to "13800000000" and the password to "123456", clicks, waits for login to finish, and asserts that "演示门店" and "收银" appear. Afterwards it calls submitLogin(login, SEED_PHONE, SEED_PASSWORD) with those same values, then assertOnScreen(home, "演示门店", "收银"). The wrong-password test goes from "13800000000" and "wrong" to submitLogin(login, SEED_PHONE, "wrong"). The server receives exactly the same requests in both cases.

The helpers use only calls the file already makes, such as PreferenceUtil.getInstance(...).put, findViewById, the EditText cast, setText, performClick and Host.screenText, so no import changes. EditText stays in use inside submitLogin. The first test is untouched, since it neither skips the guide nor logs in. The real confirmation is that all three tests still pass against a freshly reset server.

@@ -36,12 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    private static final String EMPTY_NAME_TOAST = "用户名不得为空！";
+    private static final String SEED_PHONE = "13800000000";
+    private static final String SEED_PASSWORD = "123456";
 
     @Before
     public void setUp() {
         MymallServer.ensureRunning();
         MymallServer.reset();
         Host.registerSyncService();
+    }
+
+    /** Marks the guide as already seen, so only the screens under test open. */
+    private static void skipGuide() {
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).put("first", false);
+    }
+
+    /** Types the phone and password into the login screen and presses its login button. */
+    private static void submitLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Checks that each text is on the screen. The screen text doubles as the failure message, so
+     * a miss shows what was on screen.
+     */
+    private static void assertOnScreen(Activity screen, String... expected) {
+        for (String text : expected) {
+            String shown = Host.screenText(screen);
+            assertTrue(shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -68,12 +94,10 @@
 
     @Test
     public void sellerLogsInAndSeesTheLaunchGrid() {
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).put("first", false);
+        skipGuide();
         Host.launch(DashBoard.class, LAUNCHER);
         Activity login = Host.startNext();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
-        login.findViewById(R.id.button_login).performClick();
+        submitLogin(login, SEED_PHONE, SEED_PASSWORD);
         // Login talks to the server on other threads, so the test waits for the screen to close.
         Await.until(login::isFinishing);
         Activity home = Host.startNext();
@@ -82,25 +106,21 @@
         // The grid's adapter appears later than the screen, so the test waits until it has at
         // least one page.
         Await.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        // The screen text doubles as the failure message, so a miss shows what was on screen.
-        assertTrue(Host.screenText(home), Host.screenText(home).contains("演示门店"));
-        assertTrue(Host.screenText(home), Host.screenText(home).contains("收银"));
+        assertOnScreen(home, "演示门店", "收银");
     }
 
     @Test
     public void wrongPasswordAndEmptyFieldsStayOnLogin() {
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).put("first", false);
+        skipGuide();
         ActivityLogin login = Host.launch(ActivityLogin.class, new Intent());
         login.findViewById(R.id.button_login).performClick();
         // The empty-name toast is read at once, without Await, so it must be shown on the click
         // itself.
-        assertEquals("用户名不得为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("wrong");
-        login.findViewById(R.id.button_login).performClick();
+        assertEquals(EMPTY_NAME_TOAST, ShadowToast.getTextOfLatestToast());
+        submitLogin(login, SEED_PHONE, "wrong");
         // Waits for a toast other than the empty-name one, then checks that the screen stayed
         // open.
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null && !"用户名不得为空！".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null && !EMPTY_NAME_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
     }
 }
